The app configuration model cannot tell whether the server actually sent a `type` or a `piwik_project_id`. When either key is missing or null, the value reads as 0, exactly like a real 0. Code that configures analytics or branches on the app type therefore cannot tell "no analytics project configured" from "project 0", or "type not provided" from "type 0".

The model should record whether each of these two values was received, without changing what the existing getters return. Current consumers must keep working unchanged, and new code must be able to ask whether a value is really there.

Today `type` and `piwikProjectId` are primitive `int` fields filled by Gson through `@SerializedName`. When the JSON object has no `type` key, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson reads a null for the primitive field and skips the assignment, so the field is again 0. The comment above the fields already admits the defect: a missing value "cannot be told apart from a real 0". The header comment says the same thing more generally.

In practice this matters most for the analytics project id. An app entry without `piwik_project_id` hands 0 to whoever starts tracking, and 0 is almost certainly not a valid project. The app type has the same issue: a consumer cannot decide whether to fall back to a default type or trust the value.

Several approaches come to mind. The most direct would be to change `getType()` and `getPiwikProjectId()` to return `Integer`. The App model copies these values straight into its own fields, though, probably `int` ones, so a null would be unboxed there and throw. Even where it compiles, it changes what every caller receives.

A second option is a sentinel default such as -1 in the field initialiser. That changes the value callers get today for a missing key. It also invents a magic number that could collide with whatever the server might one day send.

A third option is a pair of boolean flags set in the setters. That fails for the main path, because Gson writes fields reflectively and never calls the setters. The flags would stay false for every deserialised object.

The approach that fits how this class is actually filled is to box the two fields as `Integer`. Gson then leaves them null when the key is absent. For JSON null it now assigns null, because the field is no longer primitive. Either way, absence is recorded in the field itself. The public `int` getters keep their signatures and return `type != null ? type : 0`, and likewise for the project id. Every existing caller, including the App constructor that copies them, gets exactly the number it gets now. Two small methods, `hasType()` and `hasPiwikProjectId()`, expose whether a value is really there, so new code can skip analytics or choose a fallback type. The setters still take `int`; auto-boxing stores the value, and calling a setter marks the value as present, including `setType(0)`, which is the intended meaning of an explicit 0. The JSON keys and the stored format stay as they are, so nothing on the server side depends on this change.

`toString()` currently concatenates the raw fields. With boxed fields it would start printing "type=null" where it now prints "type=0". That is a visible change nobody asked for, so I route those two parts through the getters and the output stays byte-for-byte the same. `informationPageMode` has the same primitive-default behaviour, but the task is scoped to type and the analytics id, so it keeps its current int field. The header comment and the field comment both become false as written, so I rewrite them. They will now say that these two values remember whether the JSON carried them, and that the int getters still report 0 when it did not.

Some concrete cases. For `{"app_name":"A","type":0,"piwik_project_id":7}`, today `getType()` is 0 and `getPiwikProjectId()` is 7. Afterwards these are the same, with `hasType()` true and `hasPiwikProjectId()` true.

For `{"app_name":"A"}`, today both getters return 0, indistinguishable from the first case's type. Afterwards both getters still return 0, but `hasType()` and `hasPiwikProjectId()` are false. For `{"piwik_project_id":null}`, today the id is 0 because Gson skips null for primitives. Afterwards the field is null, the getter returns 0 and `hasPiwikProjectId()` is false. `toString()` prints "type=0, piwikProjectId=0" in all the absent cases, as before.

A test should pin this down by deserialising those three inputs with a plain Gson instance. For each one it should check the int getters, the presence methods and the `toString()` text. It should also check that a freshly constructed `NetworkApp` reports no type and no project id until a setter is called, after which the presence flips to true even for 0.

@@ -2,7 +2,8 @@
  * Gson target for one app configuration entry: name, test and production URLs, primary colours,
  * type, analytics project id and information-page mode. Fields map from snake_case JSON keys
  * through @SerializedName. Values missing from the JSON keep Java defaults, null for strings and 0
- * for ints. Data only comes in through Gson or the setters and leaves through the getters.
+ * for ints, except type and the analytics project id, which remember whether the JSON carried
+ * them. Data only comes in through Gson or the setters and leaves through the getters.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -26,13 +27,14 @@
     @SerializedName("color_primary_dark")
     private String colorPrimaryDark;
     /**
-     * type and the analytics project id are plain ints, so a missing JSON value leaves 0, which
-     * cannot be told apart from a real 0.
+     * type and the analytics project id are boxed so that a missing or null JSON value stays null
+     * and can be told apart from a real 0. The int getters still report 0 in that case; the has
+     * methods say whether a value was actually received or set.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("piwik_project_id")
-    private int piwikProjectId;
+    private Integer piwikProjectId;
 
     /**
      * Gson reads this from the key "informations_page_mode", so the Java name can change but the
@@ -90,19 +92,34 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether a type was received from the JSON or set through {@link #setType(int)}.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getPiwikProjectId() {
-        return piwikProjectId;
+        return piwikProjectId != null ? piwikProjectId : 0;
     }
 
     public void setPiwikProjectId(int piwikProjectId) {
         this.piwikProjectId = piwikProjectId;
+    }
+
+    /**
+     * Whether an analytics project id was received from the JSON or set through
+     * {@link #setPiwikProjectId(int)}.
+     */
+    public boolean hasPiwikProjectId() {
+        return piwikProjectId != null;
     }
 
     public int getInformationPageMode() {
@@ -122,8 +139,8 @@
                 ", urlProd='" + urlProd + '\'' +
                 ", colorPrimary='" + colorPrimary + '\'' +
                 ", colorPrimaryDark='" + colorPrimaryDark + '\'' +
-                ", type=" + type +
-                ", piwikProjectId=" + piwikProjectId +
+                ", type=" + getType() +
+                ", piwikProjectId=" + getPiwikProjectId() +
                 ", informationPageMode=" + informationPageMode +
                 '}';
     }
